Queue-system parameters are stored as text, and every caller that needs a number or a flag has to parse it alone. Stray blanks or a mistyped value then fail differently in each place, with nothing saying which parameter is wrong.

The parameter row should offer its value as a whole number, a decimal or a flag (true/false in any case, or 1/0), ignoring surrounding blanks. An unusable value should be refused with an error identifying the row. Numbers should also be writable directly, refusing decimals too long for the column. Existing text access and stored data must stay unchanged.

The row keeps every parameter in one text column, config_value_, and the comment above that field states the consequence openly: callers parse numbers or flags themselves. The setter assigns whatever string it receives, without looking at it. That is sensible for a table holding parameters of many kinds, but it leaves the meaning of the text to whoever reads it. The entity is the one place that knows both the value and the codes that identify it, so it is the natural home for the conversion.

What goes wrong today is mostly a matter of diagnosis. Suppose the value is "15 " with a trailing blank, typed by an operator. The setter keeps it exactly so, and a caller that hands it to Integer.parseInt gets a NumberFormatException that quotes the text and nothing else. It does not say which company, site or parameter the text came from. Another caller may trim first and never notice. The same row therefore works in one place and fails in another.

Flags are worse, because Java offers a tempting shortcut. Boolean.parseBoolean turns "1" into false without complaint, and it does the same to a misspelled "ture". A caller using it would switch a parameter off when the row says on, and nobody would be told. I want a flag read that recognises a short, stated set of spellings and refuses the rest, so that a typing mistake shows up as an error instead of as a quietly changed setting.

I add three reads: configValueAsInt, configValueAsDecimal and configValueAsBoolean. All three start from the same trimmed text, so blanks are treated alike. With "15 " the whole-number read gives 15. With "1" the flag read gives true, and with "FALSE" it gives false. With "abc" the whole-number read throws an IllegalStateException whose message carries the company, site and parameter codes, the raw value and the kind of value that was expected.

The names deliberately do not begin with get or is. This class is a persistent entity with bean-style accessors, and some serialiser or mapper elsewhere probably walks those accessors. A method called getConfigValueInt could then be taken for a property and evaluated on every row, including rows whose value is plain text, where it would throw. Keeping the new methods out of the bean pattern avoids that risk, and the present getter and setter pair remains the only property for this column.

Overloading setConfig_value_ for numbers is the other option the code suggests, and I reject it. A BigDecimal overload beside the String one would make a call with a literal null ambiguous, so a caller that compiles today could stop compiling. Tools that look setters up by name might also pick the wrong one. A separate name, writeConfigValue, costs nothing and leaves the existing setter with a single meaning.

Another possibility is changing the type of the field, or adding a column that declares the type of each parameter. Either would touch the table and the data already in it, which is far more than the need justifies. The text stays the stored form, and the typed methods are only views over it. No row needs converting, and a parameter that really is free text carries on through the string accessors without any check being applied to it.

For a missing or blank value I choose refusal over a silent zero or false. The column is declared not nullable, so a null can only come from an object that has not been filled in yet, while an empty string could be stored. The helper turns null into empty text, and empty text is neither a number nor one of the flag spellings, so all three reads throw the same descriptive error. A default belongs to the caller, who knows what a sensible one would be.

The reads throw IllegalStateException because the fault lies in the content of the row and not in an argument. For the two numeric reads the NumberFormatException is kept as the cause, so the parser's own complaint is not lost. The flag read has no underlying exception, so its cause is null, which that constructor accepts. The message quotes the raw value and not the trimmed one, since an odd blank or control character is exactly what someone repairing the row would want to see.

Writing needs some care with decimals. BigDecimal's toString gives "1E+2" for a hundred held with a negative scale, which an integer parser elsewhere would reject. I use toPlainString, so that value is stored as "100", while 2.50 keeps its scale and is stored as "2.50". The cost is that plain text can be long, and a number with many decimal places may not fit the column. The whole-number write cannot hit that limit, because an int never takes more than eleven characters.

That is why the width of 30 becomes a named constant, CONFIG_VALUE_LENGTH, used by both the Column annotation and the decimal write. An annotation accepts a compile-time constant, just as the class already does for the table name, so the declared length is still 30 and the two cannot drift apart. Text of exactly 30 characters is accepted; 31 raises an IllegalArgumentException before the field is touched, so the row keeps its previous value. The plain setter stays unchecked, because putting a limit on it would alter what callers get today.

I leave out a direct write for flags on purpose. Reading can accept both true/false and 1/0, but writing has to pick one, and other code probably compares the stored string with whichever spelling its parameter uses. Choosing for it could turn a working switch into one that some reader no longer understands. Callers that set flags therefore keep using the string setter with the spelling they already rely on, and the read copes with either form.

Two comments have to move along with the behaviour. The one on the field says callers parse numbers or flags themselves, which stops being the whole truth, so it should point at the typed reads and explain that the text itself is still unrestricted. The summary at the top of the file describes the value simply as text and should mention the typed access as well. The only new import is BigDecimal from the standard library; nothing else has to be brought in.

A test can work on a plain instance with no database behind it. It should pin "15 " to 15, " 2.50 " to a decimal equal to 2.50, and the four flag spellings with mixed case for the words. It should check that "ture", "2", an empty string and null are refused by the flag read, and that the message contains all three codes. For writing, it should cover the hundred with a negative scale, a 30-character decimal that passes, and a 31-character one that throws and leaves the old value in place.

@@ -1,11 +1,14 @@
 /*
  * Maps the MySQL table of queue-system parameters: one row per company, site code and parameter
- * code, each holding a named value kept as text. Rows are found by the three-part key declared on
+ * code, each holding a named value kept as text. Typed accessors read it as a whole number, a
+ * decimal or a flag, and write it from a number. Rows are found by the three-part key declared on
  * the class, or by site and parameter code alone through the nested key class. A primary index on
  * UID_ and a unique index on the three codes back the table. Insert and update hooks stamp who
  * changed the row and when, taken from the calling handle.
  */
 package site.obvoro.common.lineup.entity;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -37,6 +40,10 @@
 public class LineUpSystemConfigEntity extends CustomEntity {
     // The physical table name, also used by the Table annotation, so the two stay in step.
     public static final String TABLE = "p_line_up_config";
+
+    // The width of the config_value_ column, shared by its Column annotation and by the decimal
+    // write, which refuses a text that would not fit.
+    public static final int CONFIG_VALUE_LENGTH = 30;
 
     // This is an alternate lookup key by site code and parameter code only, without corp_no_.
     // Because it is a static nested class, it can be instantiated without an enclosing
@@ -59,9 +66,10 @@
     private String config_code_;
     @Column(name = "参数名称", nullable = false, length = 80)
     private String config_name_;
-    // Stored as text of up to 30 characters whatever the parameter, so callers parse numbers or
-    // flags themselves.
-    @Column(name = "参数数值", nullable = false, length = 30)
+    // Stored as text of up to CONFIG_VALUE_LENGTH characters whatever the parameter. The plain
+    // getter and setter pass the text through unchecked; the configValueAs methods interpret it as
+    // a number or a flag.
+    @Column(name = "参数数值", nullable = false, length = CONFIG_VALUE_LENGTH)
     private String config_value_;
     @Column(name = "更新人员", nullable = false, length = 10)
     private String update_user_;
@@ -165,6 +173,58 @@
         this.config_value_ = config_value_;
     }
 
+    // The typed accessors below are not named get or set, so that they are not mistaken for further
+    // bean properties of the row.
+
+    // Reads the value as a whole number, ignoring surrounding blanks. Throws IllegalStateException
+    // when the text is missing or is not an int.
+    public int configValueAsInt() {
+        try {
+            return Integer.parseInt(trimmedConfigValue());
+        } catch (NumberFormatException e) {
+            throw badConfigValue("整数", e);
+        }
+    }
+
+    // Reads the value as a decimal, keeping the scale it was stored with. Throws
+    // IllegalStateException when the text is missing or is not a number.
+    public BigDecimal configValueAsDecimal() {
+        try {
+            return new BigDecimal(trimmedConfigValue());
+        } catch (NumberFormatException e) {
+            throw badConfigValue("数字", e);
+        }
+    }
+
+    // Reads the value as a flag: true or 1, false or 0, the words in any case. Any other text is
+    // refused with IllegalStateException, so that a typing mistake does not count as false.
+    public boolean configValueAsBoolean() {
+        String text = trimmedConfigValue();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw badConfigValue("开关值", null);
+    }
+
+    // Stores a whole number as text; an int always fits the column.
+    public void writeConfigValue(int value) {
+        setConfig_value_(Integer.toString(value));
+    }
+
+    // Stores a decimal as plain digits, never in exponent form. Throws IllegalArgumentException and
+    // keeps the old value when the text is too long for the column.
+    public void writeConfigValue(BigDecimal value) {
+        String text = value.toPlainString();
+        if (text.length() > CONFIG_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    String.format("参数 %s 的数值 %s 超过 %d 个字符", config_code_, text, CONFIG_VALUE_LENGTH));
+        }
+        setConfig_value_(text);
+    }
+
     // Runs the parent hook first, then sets the create and update stamps to the handle's user. The
     // two times come from separate Datetime instances, so they can differ slightly.
     @Override
@@ -184,4 +244,18 @@
         setUpdate_user_(handle.getUserCode());
     }
 
+    // The text the typed reads work on. A missing value becomes empty text, which none of them
+    // accepts.
+    private String trimmedConfigValue() {
+        return config_value_ == null ? "" : config_value_.trim();
+    }
+
+    // Builds the error for a value that cannot be read as asked. It names the row by its three codes
+    // and quotes the value untrimmed, so that stray characters can be seen.
+    private IllegalStateException badConfigValue(String expected, NumberFormatException cause) {
+        String message = String.format("企业 %s 场地 %s 参数 %s 的数值 [%s] 不是有效的%s", corp_no_, manage_code_,
+                config_code_, config_value_, expected);
+        return new IllegalStateException(message, cause);
+    }
+
 }
